Setting up a CustodianPlayer today takes a series of separate calls: configureView, setEntitlementOptions, setNotificationDelegate, addEntitlementHandoffDelegate and setDRMTechnologyPreference. Nothing ties them together. An app that keeps its playback setup in one place has to repeat that sequence at every call site. It can easily forget a step or run the steps in a different order on different screens. I would like to describe the whole setup once, as a value that can be built up and passed around. It should be applied to a player in one call that returns the DRM technologies that will be used. The existing individual setters must keep working as they do now.

The interface offers one setter per concern. configureView takes the SurfaceView. setEntitlementOptions takes the EntitlementOptions. setNotificationDelegate takes the NotificationDelegate. addEntitlementHandoffDelegate registers a handoff delegate, and setDRMTechnologyPreference takes the preferred technologies and returns the list that will be used. Each is fine on its own. But the interface gives no way to treat them as one configuration, so every caller builds its own sequence by hand. The only result a caller gets back, the effective technology list, comes from setDRMTechnologyPreference, whether it happens to run last or first.

The need is a single value that holds these settings and a single call that applies it. It has to fit the player's own job: the value carries exactly the things the setters accept, and applying it means calling those setters. I do not want to add new abstract methods to the interface. CustodianPlayerImpl implements CustodianPlayer, and every new abstract method would break it until it is updated. A default method that only calls the existing abstract setters keeps the implementation compiling unchanged. It also keeps every existing setter call working exactly as before. This assumes the build accepts default interface methods, which I still have to check for the project's source level.

The value itself is a nested final class, PlaybackSetup, with fluent setters that return this. Nesting it in the interface keeps it next to the methods it mirrors. Callers write CustodianPlayer.PlaybackSetup without a new import. I considered a full builder with an immutable product. That doubles the size without buying much, since the object only feeds one call. The default method, applyPlaybackSetup, reads the fields directly. Private members of a nested class are accessible within the enclosing top-level type, so no getters are needed.

The semantics I pick are "apply what was given, leave the rest alone." Each of surfaceView, entitlementOptions and notificationDelegate is only passed on when it is non-null. This lets a setup cover part of the configuration, for example just entitlement options and technologies, without clobbering a view configured elsewhere. Handoff delegates are a list, because the player's method is an add, not a set. They are registered in the order they were added to the setup. The technology preference is applied last, and its result is returned as the method's result. That way the caller gets the same effective list it would get from calling setDRMTechnologyPreference itself.

When the setup holds no technology preference, applyPlaybackSetup returns null. The player's setDRMTechnologyPreference is never called. That distinguishes "nothing was requested" from whatever the player would report for an explicit list. The setup's own setDRMTechnologyPreference copies the given list into a new ArrayList. A caller that later mutates its list then does not change a setup it already handed over. Passing null clears the preference again. That copy is the reason for the new java.util.ArrayList import, which the delegate list also uses.

Edge cases. A null setup passed to applyPlaybackSetup fails with a NullPointerException on the first field access, like any other null argument to this interface. I do not add a special check for it. A null delegate passed to addEntitlementHandoffDelegate on the setup is stored and later handed to the player as is. Whatever the player does with a null delegate today still happens. Applying the same setup twice registers its handoff delegates twice, because that is what calling addEntitlementHandoffDelegate twice does. I document the method as calling the existing setters, so this follows from the contract.

Take a setup with only entitlement options and the technologies PLAYREADY_NATIVE and WIDEVINE_NATIVE. Today the caller writes two calls and keeps the returned list from the second. With the new method, applyPlaybackSetup skips configureView and setNotificationDelegate, since both fields are null, and registers no delegates. It calls setEntitlementOptions with the options and then setDRMTechnologyPreference with a copy of the two-element list. It returns exactly what that call returns. An empty setup makes no calls at all and returns null.

Apart from the new default method, the nested class, the new import and the class comment, which now points to the grouped form, the rest of the interface is untouched. No existing signature changes, so CustodianPlayerImpl keeps compiling and behaving as it does.

A test should pin down several things with a recording fake of the interface. Only non-null settings reach the player. Handoff delegates arrive in insertion order. setDRMTechnologyPreference is called last and its return value is passed through. An empty setup returns null and makes no calls. Mutating the caller's technology list after handing it to the setup does not change what the player receives.

@@ -9,11 +9,15 @@
 import com.obmelia.drm.agent.downloadable.custodian.android.notifications.NotificationDelegate;
 import com.telvinex.OSMPPlayer.VOCommonPlayer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Future;
 
 /**
  * A {@link CustodianPlayer} instance can be used to play DRM protected content.
+ * <p>
+ * The player can be set up with the individual setters below, or all at once by describing the
+ * settings in a {@link PlaybackSetup} and passing it to {@link #applyPlaybackSetup(PlaybackSetup)}.
  */
 public interface CustodianPlayer extends Custodian.CustodianComponent, VOCommonPlayer {
 
@@ -30,6 +34,35 @@
      * @param surfaceView the view to use for video output
      */
     void configureView(final SurfaceView surfaceView);
+
+    /**
+     * Applies the settings held by a {@link PlaybackSetup} by calling the matching setters.
+     * <p>
+     * Settings that the setup does not hold are left untouched. Handoff delegates are added in the
+     * order they were added to the setup. The DRM technology preference is applied last.
+     *
+     * @param setup the settings to apply
+     * @return the list of technologies that will be used, or {@code null} if the setup holds no
+     * DRM technology preference
+     */
+    default List<DRMTechnology> applyPlaybackSetup(final PlaybackSetup setup) {
+        if (setup.surfaceView != null) {
+            configureView(setup.surfaceView);
+        }
+        if (setup.entitlementOptions != null) {
+            setEntitlementOptions(setup.entitlementOptions);
+        }
+        if (setup.notificationDelegate != null) {
+            setNotificationDelegate(setup.notificationDelegate);
+        }
+        for (final EntitlementHandoffDelegate delegate : setup.handoffDelegates) {
+            addEntitlementHandoffDelegate(delegate);
+        }
+        if (setup.drmTechnologies == null) {
+            return null;
+        }
+        return setDRMTechnologyPreference(setup.drmTechnologies);
+    }
 
     /**
      * Acquires rights asynchronously.
@@ -78,4 +111,41 @@
      */
     List<DRMTechnology> setDRMTechnologyPreference(List<DRMTechnology> technologies);
 
+    /**
+     * Collects the settings of a {@link CustodianPlayer} so that they can be applied together with
+     * {@link CustodianPlayer#applyPlaybackSetup(PlaybackSetup)}. Each setter returns this setup.
+     */
+    final class PlaybackSetup {
+        private SurfaceView surfaceView;
+        private EntitlementOptions entitlementOptions;
+        private NotificationDelegate notificationDelegate;
+        private List<DRMTechnology> drmTechnologies;
+        private final List<EntitlementHandoffDelegate> handoffDelegates = new ArrayList<>();
+
+        public PlaybackSetup setSurfaceView(final SurfaceView surfaceView) {
+            this.surfaceView = surfaceView;
+            return this;
+        }
+
+        public PlaybackSetup setEntitlementOptions(final EntitlementOptions options) {
+            this.entitlementOptions = options;
+            return this;
+        }
+
+        public PlaybackSetup setNotificationDelegate(final NotificationDelegate handler) {
+            this.notificationDelegate = handler;
+            return this;
+        }
+
+        public PlaybackSetup addEntitlementHandoffDelegate(final EntitlementHandoffDelegate delegate) {
+            handoffDelegates.add(delegate);
+            return this;
+        }
+
+        public PlaybackSetup setDRMTechnologyPreference(final List<DRMTechnology> technologies) {
+            this.drmTechnologies = technologies == null ? null : new ArrayList<>(technologies);
+            return this;
+        }
+    }
+
 }
